The text viewer fails badly when its inputs are not what it expects. A corrupt saved reading position crashes it on open. A position saved before the file got shorter sends the reader past the end. A searched file that has since been deleted is opened anyway. Missing intent extras or an empty bookmark result crash it or silently jump to the start. A read error during a page turn still starts the flip with its guard cleared. Each case should be refused or corrected with a log entry or a message, and the current book should stay usable.

Most of this viewer's inputs come from outside: intent extras, strings stored in the recent-files database, results from the search and bookmark screens, and reads from the book itself. onCreate reads "path_name" and "file_name" straight from intent.getExtras() and then calls mPathName.lastIndexOf("/"). A launch without extras throws a NullPointerException on myBundle. A launch with a bundle that lacks the path throws one on mPathName. The activity already has a polite refusal for bad paths, the not_support_dir toast followed by finish(), and these cases should take it too.

The resume position is the most fragile input. saveReadFileInfo stores the position as "" + getCurPostion(). onCreate and the search branch of onActivityResult both turn it back with Integer.parseInt(mReadFileInfo.getmPosition()) and do not guard it. If the row is damaged or the column is empty, a NumberFormatException escapes onCreate and the book can never be opened again, because the bad row stays in the database. A number that parses can still be wrong. If the file has been edited to be shorter since the last read, the stored position lies past the new buffer, and setBeginPos receives it unchanged. What prePage does from there depends on the factory, but it is not a page of the current text.

The search result has the same kind of gaps. data.getExtras() is dereferenced with no check. Nothing checks whether the chosen text file still exists before pagefactory.openbook runs on it, unlike onCreate, which checks file.exists() before building a factory. After the open, the assignments to mPathName and mFileName at the end of that branch probably still run, so the next pause would record a missing file as the current book.

The bookmark result calls data.getExtras().getInt("begin_pos"). A null intent crashes there. A bundle without the key quietly returns 0 and throws the reader back to the start of the book, which looks like a bug in the bookmark screen rather than a missing value. The value that does come back is also not checked against the buffer, and a bookmark stored before the file got shorter has the same past-the-end problem as the resume position.

The page-turn paths in onTouch and onKeyUp catch IOException from nextPage or prePage, print the trace and set isDownKeyPress back to false. Then they carry on: the end-of-book check runs, and in onTouch the branch goes on to onDraw(mNextPageCanvas), probably followed by setBitmaps and doTouchEvent. So a failed read still starts a flip, but with the guard already cleared. The guard exists so that no second press redraws the shared bitmaps while a flip is running, and this path is exactly where that can happen.

For the two parse sites I want one helper that takes the stored string and returns a usable begin position. A null value is logged and gives 0. A NumberFormatException is caught, logged with the offending text, and gives 0. A number that parses is passed through a second helper that keeps it inside 0 to getBufLen(). The bookmark path needs only the clamp, so splitting the two keeps each call site to one line. I prefer this to wrapping each parseInt in its own try block, because the fallback rule should be the same everywhere. Starting at 0 is better than finishing the activity: the text is still readable, and the next pause overwrites the damaged row with a good value.

Clamping rather than rejecting follows from why the value goes wrong. A shrunken file is the expected case, and the nearest valid place is the end of the text. A negative value can only come from damage, and 0 is its natural floor. Both cases are logged under the existing TAG with the value and the bounds, so a bad row can be found later. With an empty file getBufLen() is 0, so every value clamps to 0. That matches what a fresh open would do.

For a deleted search result I reuse what onCreate already shows: the not_exist_file string formatted with the path, sent through Utilities.showToast and stored back into mToast. Using that helper keeps one toast on screen instead of stacking them, and it avoids adding string resources that this class does not own. The refusal leaves the switch with break, so the rest of that case does not run. The open book, and probably the saved names, stay as they were. A result without path_name or file_name is logged and ignored the same way, before Utilities.isTXTFile is ever given a null.

When a page turn fails, a small helper logs the exception together with the path and file name and clears isDownKeyPress. Each caller then returns at once. onTouch returns false, which is what its first-page and last-page refusals already return. onKeyUp returns true, because volume paging is on at that point, and letting the key through would change the system volume. No flip starts, so onAnimationStop never runs, and clearing the guard in the helper is the only way it gets reset. The current page canvas was repainted from the unchanged page just before the move, so the screen keeps showing the page the reader was on. The factory's internal position after a failed read is probably wherever the read stopped, and I leave it alone rather than guess how to rewind it.

In onCreate I read the extras only when the bundle exists. A missing path or name then sets pos to -1, so the existing not_support_dir branch handles it, now with a log line naming both values. Calling finish() from onCreate skips onPause, so saveReadFileInfo does not run against a factory that was never built.

Two examples. A stored position of "12abc" makes onCreate throw today and the viewer never opens that book. With the helper it logs "invalid saved position" and opens at 0. A stored "150000" for a file whose buffer is now 80000 goes to setBeginPos as 150000 today. Now it is clamped to 80000 and logged, and prePage steps back from the end of the text. A bookmark bundle without "begin_pos" jumps to 0 today; now the reader stays on the current page and the missing key is logged.

Two comments have to change. The note in saveReadFileInfo that says the value is parsed back with Integer.parseInt would be false, so it now names the helper. The resume comment in onCreate gains a sentence about the fallback. The onTouch comment saying the guard is cleared only in onAnimationStop or on early-return paths stays true, because the failure path is now one of those early returns.

Tests should cover these cases. Seed the recent-files row with a non-numeric position and check that onCreate does not throw and the factory begins at 0. Seed a position larger than the buffer and check that it is clamped to getBufLen(). Deliver a search result naming a missing .txt file and check that the open book is unchanged and the not_exist_file toast appears. Deliver a bookmark result with no "begin_pos" and check that the begin position is unchanged. For the key paths, the existing KeyEvent-based tests can be extended with a factory that throws IOException: volume down should be consumed, isDownKeyPress should be false afterwards, and a second volume event should be accepted rather than refused as mid-flip.

@@ -193,12 +193,16 @@
 		Intent intent = getIntent();
 
 		Bundle myBundle = intent.getExtras();
-		mPathName	= myBundle.getString("path_name");
-		mFileName	= myBundle.getString("file_name");
-
-		// A path with no slash is refused here before any File is built.
-		int pos	= mPathName.lastIndexOf("/");
+		if(myBundle != null) {
+			mPathName	= myBundle.getString("path_name");
+			mFileName	= myBundle.getString("file_name");
+		}
+
+		// A missing path or name, or a path with no slash, is refused here before any File is
+		// built.
+		int pos	= (mPathName == null || mFileName == null) ? -1 : mPathName.lastIndexOf("/");
 		if(pos < 0) {
+			Log.e(TAG, "cannot open path_name: " + mPathName + ", file_name: " + mFileName);
 			Toast.makeText(mContext, R.string.not_support_dir, Toast.LENGTH_LONG).show();
 			finish();
 		} else {
@@ -245,9 +249,10 @@
 				// Resumes from the position saveReadFileInfo stored as text. That value is
 				// getCurPostion rather than the page begin, and prePage then steps from it. The
 				// page is drawn into the next-page canvas and given as both bitmaps, so nothing
-				// visible changes if a flip starts right away.
+				// visible changes if a flip starts right away. A stored value that is not a number
+				// opens at 0, and one outside the buffer is clamped, instead of stopping the viewer.
 				if(mReadFileInfo != null) {
-					pagefactory.setBeginPos(Integer.parseInt(mReadFileInfo.getmPosition()));
+					pagefactory.setBeginPos(getSavedBeginPos(mReadFileInfo.getmPosition()));
 					try {
 						pagefactory.prePage();
 					} catch (IOException e) {
@@ -481,7 +486,7 @@
 		rrf.setmPathName(mPathName);
 		rrf.setmFileName(mFileName);
 		// getCurPostion is what onCreate and onActivityResult later parse back with
-		// Integer.parseInt before calling prePage.
+		// getSavedBeginPos before calling prePage.
 		rrf.setmPosition("" + pagefactory.getCurPostion());
 		rrf.setmTotalCnt("" + pagefactory.getBufLen());
 		rrf.setmReadDate(Utilities.getCurrentDate(true));
@@ -490,6 +495,48 @@
 		} else {
 			ComicDBHelper.addRecentRead(mContext, rrf);
 		}
+	}
+
+	/**
+	 * Turns the position saveReadFileInfo stored as text back into a begin position. A missing or
+	 * non-numeric value is logged and starts the book at 0 instead of stopping the viewer, and any
+	 * number is kept inside the open buffer by clampBeginPos.
+	 */
+	private int getSavedBeginPos(String saved) {
+		if(saved == null) {
+			Log.e(TAG, "no saved position, starting at 0");
+			return 0;
+		}
+		try {
+			return clampBeginPos(Integer.parseInt(saved));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid saved position \"" + saved + "\", starting at 0", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps a stored or returned begin position inside the open buffer. A negative value becomes
+	 * 0, and one past getBufLen, as left behind when the file has since become shorter, becomes
+	 * getBufLen, so the factory is never asked to start past the end of the text.
+	 */
+	private int clampBeginPos(int beginPos) {
+		int bufLen = pagefactory.getBufLen();
+		if(beginPos < 0 || beginPos > bufLen) {
+			Log.e(TAG, "begin position " + beginPos + " outside 0.." + bufLen + ", clamped");
+			return beginPos < 0 ? 0 : bufLen;
+		}
+		return beginPos;
+	}
+
+	/**
+	 * Called when the factory cannot read the next or previous page during a touch or key turn.
+	 * The turn is abandoned and no flip starts, so onAnimationStop will not run and the guard is
+	 * cleared here instead.
+	 */
+	private void onPageTurnFailed(IOException e) {
+		Log.e(TAG, "page turn failed in " + mPathName + "/" + mFileName, e);
+		isDownKeyPress = false;
 	}
 	
 	/**
@@ -743,15 +790,25 @@
 		switch(requestCode) {
 		case REQUEST_FILE_SEARCH:
 			if(resultCode == RESULT_OK) {
-				Bundle myBundle = data.getExtras();
-				String pathName = myBundle.getString("path_name");
-				String fileName = myBundle.getString("file_name");
+				Bundle myBundle = (data != null) ? data.getExtras() : null;
+				String pathName = (myBundle != null) ? myBundle.getString("path_name") : null;
+				String fileName = (myBundle != null) ? myBundle.getString("file_name") : null;
+				// A result without both names is logged and ignored, and the open book stays.
+				if(pathName == null || fileName == null) {
+					Log.e(TAG, "file search result without path_name or file_name");
+					break;
+				}
 
 				// The previous file's position was already saved by onPause when the picker
 				// opened.
 				if(Utilities.isTXTFile(fileName)) {
 					if(mPathName.equals(pathName) && mFileName.equals(fileName)) {
 						//같은 파일이 이미 열려 있음
+					} else if(!new File(pathName, fileName).exists()) {
+						// As in onCreate, a file that is gone is refused with a message; the open
+						// book and mPathName and mFileName stay, so the next save still records it.
+						mToast	= Utilities.showToast(mContext, mToast, getString(R.string.not_exist_file, pathName), false);
+						break;
 					} else {
 						pagefactory.setFileName(fileName);
 						pagefactory.openbook(pathName + "/" + fileName);
@@ -759,7 +816,7 @@
 						//이어보기
 						mReadFileInfo = ComicDBHelper.getRecentFileInfo(mContext, pathName, fileName);
 						if(mReadFileInfo != null) {
-							pagefactory.setBeginPos(Integer.parseInt(mReadFileInfo.getmPosition()));
+							pagefactory.setBeginPos(getSavedBeginPos(mReadFileInfo.getmPosition()));
 						} else {
 							pagefactory.setBeginPos(0);
 						}
@@ -791,7 +848,15 @@
 			if(resultCode == RESULT_OK) {
 				// The bookmark screen returns the begin position it stored; the page is re-laid
 				// from there and both canvases are redrawn.
-				int beginPos = data.getExtras().getInt("begin_pos");
+				// A result without a begin position is logged and ignored, so the reader stays on
+				// the current page instead of jumping to the start; a returned value is kept
+				// inside the buffer.
+				Bundle extras = (data != null) ? data.getExtras() : null;
+				if(extras == null || !extras.containsKey("begin_pos")) {
+					Log.e(TAG, "bookmark result without begin_pos");
+					break;
+				}
+				int beginPos = clampBeginPos(extras.getInt("begin_pos"));
 				try {
 					pagefactory.setBeginPos(beginPos);
 					pagefactory.nextPage();
@@ -983,8 +1048,9 @@
 				try {
 					pagefactory.nextPage();
 				} catch (IOException e1) {
-					e1.printStackTrace();
-					isDownKeyPress = false;
+					// The key stays consumed so the volume does not change, but no flip starts.
+					onPageTurnFailed(e1);
+					return true;
 				}
 				// At the end there is no next page to show, so the guard is cleared and the event
 				// is not consumed.
@@ -1010,8 +1076,8 @@
 				try {
 					pagefactory.prePage();
 				} catch (IOException e1) {
-					e1.printStackTrace();
-					isDownKeyPress = false;
+					onPageTurnFailed(e1);
+					return true;
 				}
 				if(pagefactory.isfirstPage()){
 					mToast	= Utilities.showToast(mContext, mToast, getString(R.string.msg_first_page), false);
@@ -1062,8 +1128,9 @@
 						try {
 							pagefactory.prePage();
 						} catch (IOException e1) {
-							e1.printStackTrace();
-							isDownKeyPress = false;
+							// Refused like the first-page case, so no flip starts without its guard.
+							onPageTurnFailed(e1);
+							return false;
 						}
 						if(pagefactory.isfirstPage()){
 							mToast	= Utilities.showToast(mContext, mToast, getString(R.string.msg_first_page), false);
@@ -1075,8 +1142,8 @@
 						try {
 							pagefactory.nextPage();
 						} catch (IOException e1) {
-							e1.printStackTrace();
-							isDownKeyPress = false;
+							onPageTurnFailed(e1);
+							return false;
 						}
 						if(pagefactory.islastPage()){
 							mToast	= Utilities.showToast(mContext, mToast, getString(R.string.msg_last_page), false);
